The STS-1 and STS-3C near-end performance thresholds for the OC3 card are written out twice, twelve 15min and twelve 1day settings each, and the two groups differ only in the sts1 or sts3c part of the key. Anyone adjusting a ceiling, unit or counter has to repeat the change by hand, and a miss would silently make the two path sizes disagree. Please have these thresholds stated once. The published defaults table must keep the same name, type, rows, cell values and row order, so that code reading it sees no difference.

The tail of defaultsList holds two groups of STS threshold rows. The first covers keys beginning OC3.pmthresholds.sts1.nearend and the second covers keys beginning OC3.pmthresholds.sts3c.nearend. Each group has twelve 15min rows followed by twelve 1day rows, so 48 rows in total carry only 24 distinct pieces of information.

Before treating them as one thing I compare the groups cell by cell. The metric order is the same in both: CV, ES, FC, SES, UAS, the four pointer counters PPJC-PDET, NPJC-PDET, PPJC-PGEN and NPJC-PGEN, then PJCDIFF, PJCS-PGEN and PJCS-PDET. The flag is always "FALSE", the kind is always IDefaultsElement.S_STRING, and the units, lower values and upper values match pairwise. What varies, apart from column spacing, is the single word sts1 or sts3c in the key.

That makes the duplication a real maintenance hazard and not just a matter of length. Take the B3 count ceiling, which is "2160000" for 15min and "207360000" for 1day. If someone corrects it in the STS-1 rows and overlooks the STS-3C rows, the class still compiles and the table still looks plausible. Nothing in the array ties the two values together, so the disagreement would only show up when somebody compares settings for the two path sizes.

My approach is to state the 24 rows once, in a private method that receives the path size as it appears in the key. It builds the common prefix from that word and returns a fresh String[][]. Calling it with "sts1" and then "sts3c" gives the two groups. The cells that hold constants, such as S_secIn15min, S_pj1day and S_pjd1day, stay in the rows by name, so a change to one of those constants continues to reach both groups.

An array initialiser cannot splice another array into itself, so the pieces have to be joined somewhere. I wrap the literal part of the table in a call to a second private method, which allocates an array long enough for all three parts and copies them in order. Because the literal is now an argument and not a bare initialiser, it needs new String[][] in front of the brace. The field itself keeps its public static final declaration and its String[][] type.

Keeping the field intact matters because it is used directly. DS3Defaults puts OC3Defaults.defaultsList into a map under "OC3", and NodeDefaults passes it to register along with getName() and getEqType(). Both want a complete String[][] as soon as the class is initialised. Exposing separate arrays, or making callers ask for the STS part, would push the join onto them for no gain.

I also consider going further and generating 15min and 1day rows from one list of metrics. The ceilings argue against it. The time-based rows move from S_secIn15min to S_secIn1day and the counters have their own paired constants, so each metric would need two upper values anyway. The result would be a small table of pairs plus a loop, which is harder to read than rows that still look like rows. Varying only the path size removes the exact repetition and leaves the rest legible.

Folding the literal line and section rows into the same helper is tempting for the same reason, but I leave it alone. The class comment says the threshold sets differ by layer: near-end line rows have PSC and PSD that the far-end ones lack, and section rows have SEFS but no FC or UAS. A shared generator would need conditions to express that. The two STS groups are the case where no condition is needed at all.

Static initialisation deserves a check, since defaultsList now depends on method calls made while the class is being initialised. Neither helper reads a static field of this class: one uses its argument and the inherited constants, the other uses its argument and the result of the first. So there is no way for them to observe a half-built table, and their position after the field in the source does not matter. For the copying I use System.arraycopy, which needs no import.

As a concrete example, the STS-3C unavailable-seconds row today is the key "OC3.pmthresholds.sts3c.nearend.15min.UAS" followed by "FALSE", IDefaultsElement.S_STRING, "seconds", "0" and S_secIn15min. With the helper, the argument "sts3c" gives the prefix "OC3.pmthresholds.sts3c.nearend.", and appending "15min.UAS" yields the same key with the same five cells after it. The argument "sts1" gives "OC3.pmthresholds.sts1.nearend.15min.UAS" with identical trailing cells, again as now.

Order is the other thing to hold fixed. Today the section 1day SEFS row is directly followed by the sts1 15min CV row, and the table ends with the sts3c 1day PJCS-PDET row. With the join, the literal part ends at that SEFS row, the sts1 rows start at index rows.length, and the sts3c rows start right after them. The last element is therefore still "OC3.pmthresholds.sts3c.nearend.1day.PJCS-PDET" with S_secIn1day as its upper value.

There is one subtle difference: the STS keys are now concatenated at run time instead of being literals in the class, so they are equal to the old strings but not interned. That would only matter to code comparing keys with ==, which is probably not done anywhere but is cheap to search for. A related cost is that searching the source for a full STS key no longer lands on its row, so the helper's comment spells out the shape of the key. Each call creates new row arrays, so the two groups do not share mutable rows, just as they do not today.

The surrounding comments need a little care. The opening comment speaks of "the two methods", which stops being accurate once private helpers exist, so it should say the two public methods. The class comment already treats the STS groups as a pair and can add that they share one set of rows. The comment on defaultsList should tell the reader where the STS rows come from, because they no longer sit inside the braces. Its remark that 2160000 × 96 = 207360000 stays true.

A useful test would pin the final table and not the helpers. It should check that the last 48 rows are 24 sts1 rows followed by 24 sts3c rows, that each pair of rows is equal from the second cell onward, and that replacing sts1 with sts3c in the first key gives the second. Asserting the full expected key and cells for a few rows, such as both CV ceilings and the final PJCS-PDET row, would catch a mistake in the prefix that a purely relative comparison could miss.

@@ -5,7 +5,7 @@
  * depends on the kind. Named-enum rows name an enum set (for example
  * ElementDefaults.FULL_SET_ADMIN_STATE or "boolean"), plain enum rows list their allowed values,
  * and string rows give "0" followed by an upper value. Everything is static: the array is built
- * when the class is initialised and the two methods return fixed values.
+ * when the class is initialised and the two public methods return fixed values.
  */
 package com.cisco.ctc327.model.nedefaults;
 
@@ -21,7 +21,8 @@
  * the class has no superclass besides Object and no static imports. Changing one of those
  * constants there changes every threshold row here that uses it. The threshold sets differ by
  * layer. Near-end line rows have PSC and PSD, but far-end line rows do not. Section rows have SEFS
- * but no FC or UAS, and both STS groups add the pointer-justification counters.
+ * but no FC or UAS, and both STS groups add the pointer-justification counters. The two STS groups
+ * differ only in their keys, so they are built from one set of rows.
  */
 public class OC3Defaults implements INodeDefaults {
   /**
@@ -32,9 +33,10 @@
    * rows refer to each other by key. SendDoNotUse names Send<FF>DoNotUse and then "boolean", and
    * Send<FF>DoNotUse names SendDoNotUse and then four entries. Each 1day CV ceiling is 96 times
    * the matching 15min ceiling: 137700 × 96 = 13219200, 138600 × 96 = 13305600, and 2160000 × 96 =
-   * 207360000.
+   * 207360000. The STS-1 and STS-3C rows are not written out here. withStsThresholds adds them after
+   * the section rows.
    */
-  public static final String[][] defaultsList = {
+  public static final String[][] defaultsList = withStsThresholds(new String[][] {
     {"OC3.config.line.State",                                    "FALSE",            IDefaultsElement.S_NAMED_ENUM,                ""             ,ElementDefaults.FULL_SET_ADMIN_STATE},
     {"OC3.config.line.SFBER",                                    "FALSE",            IDefaultsElement.S_NAMED_ENUM,                ""             ,"declareSfBerLevel"},
     {"OC3.config.line.SDBER",                                    "FALSE",            IDefaultsElement.S_NAMED_ENUM,                ""             ,"declareSdBerLevel"},
@@ -99,61 +101,43 @@
     {"OC3.pmthresholds.section.nearend.1day.ES",    "FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
     {"OC3.pmthresholds.section.nearend.1day.SES",   "FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
     {"OC3.pmthresholds.section.nearend.1day.SEFS",  "FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
+  });
 
-// OC3 STS-1 NEAR END PMTHRESHOLDS
-    {"OC3.pmthresholds.sts1.nearend.15min.CV",                  "FALSE",            IDefaultsElement.S_STRING,                "B3 count",        "0",       "2160000"},
-    {"OC3.pmthresholds.sts1.nearend.15min.ES",                  "FALSE",            IDefaultsElement.S_STRING,                "seconds",         "0",       S_secIn15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.FC",                  "FALSE",            IDefaultsElement.S_STRING,                "count",           "0",       S_fc15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.SES",                 "FALSE",            IDefaultsElement.S_STRING,                "seconds",         "0",       S_secIn15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.UAS",                 "FALSE",            IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.PPJC-PDET",           "FALSE",            IDefaultsElement.S_STRING,               "count",           "0",       S_pj15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.NPJC-PDET",           "FALSE",            IDefaultsElement.S_STRING,               "count",           "0",       S_pj15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.PPJC-PGEN",           "FALSE",            IDefaultsElement.S_STRING,               "count",           "0",       S_pj15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.NPJC-PGEN",           "FALSE",            IDefaultsElement.S_STRING,               "count",           "0",       S_pj15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.PJCDIFF",             "FALSE",            IDefaultsElement.S_STRING,               "count",           "0",       S_pjd15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.PJCS-PGEN",           "FALSE",            IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn15min},
-    {"OC3.pmthresholds.sts1.nearend.15min.PJCS-PDET",           "FALSE",            IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn15min},
+  /**
+   * Returns the near-end threshold rows for one STS path size. The argument is the path size as it
+   * appears in the keys, sts1 or sts3c, which gives keys such as
+   * OC3.pmthresholds.sts1.nearend.15min.CV. Every other cell is the same for both sizes.
+   */
+  private static String[][] stsThresholds(String pathSize) {
+    String prefix = "OC3.pmthresholds." + pathSize + ".nearend.";
+    return new String[][] {
+      {prefix + "15min.CV",         "FALSE",  IDefaultsElement.S_STRING,  "B3 count",  "0",  "2160000"},
+      {prefix + "15min.ES",         "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn15min},
+      {prefix + "15min.FC",         "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_fc15min},
+      {prefix + "15min.SES",        "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn15min},
+      {prefix + "15min.UAS",        "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn15min},
+      {prefix + "15min.PPJC-PDET",  "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pj15min},
+      {prefix + "15min.NPJC-PDET",  "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pj15min},
+      {prefix + "15min.PPJC-PGEN",  "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pj15min},
+      {prefix + "15min.NPJC-PGEN",  "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pj15min},
+      {prefix + "15min.PJCDIFF",    "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pjd15min},
+      {prefix + "15min.PJCS-PGEN",  "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn15min},
+      {prefix + "15min.PJCS-PDET",  "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn15min},
 
-    {"OC3.pmthresholds.sts1.nearend.1day.CV",       "FALSE",                         IDefaultsElement.S_STRING,               "B3 count",        "0",       "207360000"},
-    {"OC3.pmthresholds.sts1.nearend.1day.ES",       "FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.FC",       "FALSE",                         IDefaultsElement.S_STRING,               "count",           "0",       S_fc1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.SES",      "FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.UAS",      "FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.PPJC-PDET","FALSE",                         IDefaultsElement.S_STRING,               "count",           "0",       S_pj1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.NPJC-PDET","FALSE",                         IDefaultsElement.S_STRING,               "count",           "0",       S_pj1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.PPJC-PGEN","FALSE",                         IDefaultsElement.S_STRING,               "count",           "0",       S_pj1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.NPJC-PGEN","FALSE",                         IDefaultsElement.S_STRING,               "count",           "0",       S_pj1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.PJCDIFF",  "FALSE",                         IDefaultsElement.S_STRING,               "count",           "0",       S_pjd1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.PJCS-PGEN","FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
-    {"OC3.pmthresholds.sts1.nearend.1day.PJCS-PDET","FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
-
-// OC3 STS-3C NEAR END PMTHRESHOLDS
-    {"OC3.pmthresholds.sts3c.nearend.15min.CV",                 "FALSE",            IDefaultsElement.S_STRING,                "B3 count",        "0",       "2160000"},
-    {"OC3.pmthresholds.sts3c.nearend.15min.ES",                 "FALSE",            IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.FC",                 "FALSE",            IDefaultsElement.S_STRING,               "count",           "0",       S_fc15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.SES",                "FALSE",            IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.UAS",                "FALSE",            IDefaultsElement.S_STRING,                "seconds",         "0",       S_secIn15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.PPJC-PDET",          "FALSE",            IDefaultsElement.S_STRING,                "count",           "0",       S_pj15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.NPJC-PDET",          "FALSE",            IDefaultsElement.S_STRING,                "count",           "0",       S_pj15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.PPJC-PGEN",          "FALSE",            IDefaultsElement.S_STRING,               "count",           "0",       S_pj15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.NPJC-PGEN",          "FALSE",            IDefaultsElement.S_STRING,                "count",           "0",       S_pj15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.PJCDIFF",            "FALSE",            IDefaultsElement.S_STRING,                "count",           "0",       S_pjd15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.PJCS-PGEN",          "FALSE",            IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn15min},
-    {"OC3.pmthresholds.sts3c.nearend.15min.PJCS-PDET",          "FALSE",            IDefaultsElement.S_STRING,                "seconds",         "0",       S_secIn15min},
-
-    {"OC3.pmthresholds.sts3c.nearend.1day.CV",      "FALSE",                         IDefaultsElement.S_STRING,                "B3 count",        "0",       "207360000"},
-    {"OC3.pmthresholds.sts3c.nearend.1day.ES",      "FALSE",                         IDefaultsElement.S_STRING,                "seconds",         "0",       S_secIn1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.FC",      "FALSE",                         IDefaultsElement.S_STRING,               "count",           "0",       S_fc1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.SES",     "FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.UAS",     "FALSE",                         IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.PPJC-PDET","FALSE",                        IDefaultsElement.S_STRING,               "count",           "0",       S_pj1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.NPJC-PDET","FALSE",                        IDefaultsElement.S_STRING,               "count",           "0",       S_pj1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.PPJC-PGEN","FALSE",                        IDefaultsElement.S_STRING,               "count",           "0",       S_pj1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.NPJC-PGEN","FALSE",                        IDefaultsElement.S_STRING,               "count",           "0",       S_pj1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.PJCDIFF", "FALSE",                         IDefaultsElement.S_STRING,               "count",           "0",       S_pjd1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.PJCS-PGEN","FALSE",                        IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
-    {"OC3.pmthresholds.sts3c.nearend.1day.PJCS-PDET","FALSE",                        IDefaultsElement.S_STRING,               "seconds",         "0",       S_secIn1day},
-  };
+      {prefix + "1day.CV",          "FALSE",  IDefaultsElement.S_STRING,  "B3 count",  "0",  "207360000"},
+      {prefix + "1day.ES",          "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn1day},
+      {prefix + "1day.FC",          "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_fc1day},
+      {prefix + "1day.SES",         "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn1day},
+      {prefix + "1day.UAS",         "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn1day},
+      {prefix + "1day.PPJC-PDET",   "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pj1day},
+      {prefix + "1day.NPJC-PDET",   "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pj1day},
+      {prefix + "1day.PPJC-PGEN",   "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pj1day},
+      {prefix + "1day.NPJC-PGEN",   "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pj1day},
+      {prefix + "1day.PJCDIFF",     "FALSE",  IDefaultsElement.S_STRING,  "count",     "0",  S_pjd1day},
+      {prefix + "1day.PJCS-PGEN",   "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn1day},
+      {prefix + "1day.PJCS-PDET",   "FALSE",  IDefaultsElement.S_STRING,  "seconds",   "0",  S_secIn1day},
+    };
+  }
 
   /**
    * Returns a fixed label equal to the prefix at the start of every key in defaultsList, such as
@@ -176,4 +160,17 @@
     // together.
     return eEqType.OC3_LINE_CARD;
   }
+
+  /**
+   * Returns the given rows followed by the STS-1 rows and then the STS-3C rows.
+   */
+  private static String[][] withStsThresholds(String[][] rows) {
+    String[][] sts1 = stsThresholds("sts1");
+    String[][] sts3c = stsThresholds("sts3c");
+    String[][] all = new String[rows.length + sts1.length + sts3c.length][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    System.arraycopy(sts1, 0, all, rows.length, sts1.length);
+    System.arraycopy(sts3c, 0, all, rows.length + sts1.length, sts3c.length);
+    return all;
+  }
 }
